Two problems affect downloads that are waiting to retry.

First, nothing tells a scheduler when such a download will be due. The only option is to call scheduleDownload again and again to see whether it starts.

Second, the exponential backoff is computed in int arithmetic. From the 17th failure on it overflows and can come out negative, so a download that has failed many times is retried at once instead of waiting longer.

Wanted: a way to ask how long until a download next needs attention, and a backoff that stays sane and grows no further past its documented range.

Today scheduleDownload does two jobs in one body. It decides whether the download may start now, and it acts on that decision. The decision takes several cases into account: the `downloading` flag, a pause by the caller, a pause waiting to retry with its backoff, and the two network-waiting reasons. All of it is folded into a local `scheduleNow`. Nothing outside the method can learn the outcome, and in particular nobody can learn when a retry becomes due. A scheduler, probably DownloadManager, has to call scheduleDownload blindly on some interval and hope the timing lines up.

The backoff arithmetic is the second weakness. The delay is `(jitter + 1000) * 30 * (1 << (getFailedNumber() - 1))`, and every factor is an int. The existing comment says it stays in range up to failedNumber 16.

Take jitter 500 and failedNumber 17. The product is 45000 * 65536 = 2,949,120,000, which wraps to -1,345,847,296. `when` then lands about 15.5 days before lastModification, `when <= now` holds, and the download is retried immediately.

It gets stranger further out. At failedNumber 33 the shift count wraps modulo 32, so `1 << 32` is 1 and the delay falls back to 45000 ms. The task side allows retries while `getFailedNumber() < getMaxRetryCount()`, so a large configured retry count really can reach these values.

I want to pull the decision out into helpers, so that scheduleDownload and a new query share exactly one copy of the rules.

The first helper, getRetryTime(now), returns the earliest moment a retry-waiting download may start. With no failures it returns now. With a positive retryAfter it returns lastModification + retryAfter. Otherwise it applies the backoff in long arithmetic, with the shift clamped at 15 through a MAX_RETRY_BACKOFF_SHIFT constant. That clamp makes failedNumber 16 the ceiling, which is the last count the existing comment already calls safe. Every delay for failedNumber 1 through 16 therefore stays bit for bit the same, and only the counts that used to overflow change.

The second helper, isReadyToDownload(now), returns what `scheduleNow` used to hold. The third is the public nextActionMillis(now), which says how long until the download next needs attention:
- it returns 0 when the download is ready;
- it returns the remaining wait, never below 0, when the download is waiting to retry;
- it returns Long.MAX_VALUE when only an outside event can change things: the running task finishing, the caller resuming, or the network changing.

I considered capping the delay at a fixed wall-clock maximum such as a day. That would change the delays for failedNumber 12 to 16, which work correctly today. Clamping the exponent keeps the documented range intact and only stops the growth. The longest wait becomes 30 ms * 2000 * 32768, about 22.8 days at the maximum jitter. That is long, but it is not negative and it is not random.

I also considered turning scheduleDownload into something that returns a delay. Its callers use it as a statement that acts, though, and mixing a query into it would make it easy to schedule by accident when all that was wanted was an answer. A separate read-only method that writes nothing and submits nothing is cleaner, and it lets a scheduler compute the minimum over all downloads before deciding whether to sleep.

Within scheduleDownload, everything from `boolean scheduleNow = false;` through the early return collapses into `if (!isReadyToDownload(now)) return;`. The remainder stays as it is:
- the inner `if (!this.downloading)` re-check;
- the pending status write through the content resolver;
- setting `downloading` to true before DownloadManager.submit.

The inner re-check is still worth keeping. `downloading` is volatile and is cleared from the task's thread, and reading it once in the helper and once again before acting is no worse than before.

The two-step behaviour fits naturally with the new query. A row that is neither pending nor running only has its status written to pending on the first call. On the next evaluation isReadyToDownload is still true, because nothing in the readiness rules looks at status. nextActionMillis therefore returns 0, which tells a scheduler to make the second call right away instead of waiting for its next tick. I update that comment in scheduleDownload to say so.

Two worked examples. With jitter 500, failedNumber 3 and lastModification equal to now - 60000, the old code computes when = lastModification + 180000, which is after now, so nothing is scheduled. The new code computes the same when and does the same in scheduleDownload, and nextActionMillis returns 180000 - 60000 = 120000. With jitter 500 and failedNumber 17, the old code schedules at once because of the overflow. The new code computes lastModification + 45000 * 32768 = lastModification + 1,474,560,000, so scheduleDownload does nothing and nextActionMillis reports roughly 17 days minus whatever has already elapsed.

There are some edge cases to get right:
- When the row is missing, getDetailReason and getFailedNumber return 0, so the helpers behave as they did inside scheduleDownload.
- When retryAfter is positive but already past, nextActionMillis clamps to 0 rather than going negative.
- A download that is paused by the caller or currently running reports Long.MAX_VALUE, so a scheduler that takes the minimum across downloads simply ignores it.
- For the network-waiting reasons I deliberately return Long.MAX_VALUE instead of some polling delay. Readiness there depends on connectivity, which a timer cannot predict, and the scheduler is expected to react to network changes.

nextActionMillis does call CommonUtils.isNetworkAvailable through isReadyToDownload, just as scheduleDownload already does. Querying it therefore costs nothing new.

Nothing about stored data changes. The only value still written is `downloadStatus` set to pending through the content resolver, and the backoff inputs are read from the row as before. jitter is still drawn once per instance, so successive retries of one download keep the same scale factor, and the field comment on it stays true.

A test should pin down several things:
- The backoff for failedNumber 1, 3 and 16 equals the old int formula, checked against jitter 0 and jitter 1000.
- failedNumber 17 and 33 yield the capped shift-15 delay, not an immediate retry.
- nextActionMillis returns 0 exactly when scheduleDownload would act, and the remaining positive wait before that.
- It returns Long.MAX_VALUE while `downloading` is true or the reason is a pause by the caller.
- After the first call moves a row to pending, nextActionMillis is 0 and a second scheduleDownload submits the task.

I also extend the class header comment with one sentence about the new query, so the overview keeps matching what the class offers.

@@ -5,7 +5,8 @@
  * scheduleDownload weighs pause reasons, retry backoff and network conditions. It then either
  * writes the pending status through the content resolver or, when the row is already pending or
  * running, submits a MyDownloadTask to DownloadManager. postStatusChange sends status transitions
- * to the event bus as MyDownloadInfoStatusChangeEvent.
+ * to the event bus as MyDownloadInfoStatusChangeEvent. nextActionMillis reports how long a
+ * scheduler may wait before the download next needs a scheduleDownload call.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -49,6 +50,17 @@
      */
     private int jitter;
 
+    /**
+     * Milliseconds of backoff per unit of (jitter + 1000), so the first retry after a failure
+     * waits between 30 and 60 seconds.
+     */
+    private static final long RETRY_BACKOFF_UNIT_MS = 30L;
+    /**
+     * Largest doubling exponent used for the backoff. It is reached at failedNumber 16; later
+     * failures reuse that delay instead of growing further.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 15;
+
     public DownloadInfo(Context context, DownloadInfoData info) {
         this.context = context;
         this.info = info;
@@ -224,49 +236,58 @@
     }
 
     /**
-     * Decides from the row's detail reason and the current time whether the download may start,
-     * then moves it toward running in two steps: status first, then task.
-     */
-    public void scheduleDownload(long now) {
-        boolean scheduleNow = false;
-
+     * Returns the earliest time, on the same clock as lastModification, at which a download that
+     * is waiting to retry may start again. With no failures yet that is now.
+     */
+    private long getRetryTime(long now) {
+        int failedNumber = getFailedNumber();
+        if (failedNumber <= 0) {
+            return now;
+        }
+        if (getRetryAfter() > 0) { //retry delay =  (retry after)
+            return getLastModification() + getRetryAfter();
+        }
+        // exponential backoff with a random factor in [1000, 2000]
+        // Delay in ms is (jitter + 1000) * 30 * 2^(failedNumber - 1); for jitter 500 and 3
+        // failures that is 1500 * 30 * 4 = 180000, added to lastModification. The arithmetic is
+        // done in long and the exponent stops growing at MAX_RETRY_BACKOFF_SHIFT, so a large
+        // failedNumber can neither overflow nor wrap the shift.
+        int shift = Math.min(failedNumber - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return getLastModification() + (jitter + 1000L) * RETRY_BACKOFF_UNIT_MS * (1L << shift);
+    }
+
+    /**
+     * Decides from the row's detail reason and the current time whether the download may start.
+     */
+    private boolean isReadyToDownload(long now) {
         // Nothing happens while a task for this instance is running or while the caller has paused
         // it.
-        if (!downloading && !MyDetailReasonEnum.isPauseByCaller(getDetailReason())) {
-            if (MyDetailReasonEnum.isPauseWaitToRetry(getDetailReason())) {
-                long when = now;
-                // With no failures yet, the retry time stays at now and the download is scheduled
-                // immediately.
-                if (getFailedNumber() > 0) {
-                    if (getRetryAfter() > 0) { //retry delay =  (retry after)
-                        when = getLastModification() + getRetryAfter();
-                    } else { // exponential backoff with a random factor in [1000, 2000]
-                        // Delay in ms is (jitter + 1000) * 30 * 2^(failedNumber - 1); for jitter
-                        // 500 and 3 failures that is 1500 * 30 * 4 = 180000, added to
-                        // lastModification. The product is an int and stays within range up to
-                        // failedNumber 16.
-                        when = getLastModification() + (jitter + 1000) * 30 * (1 << (getFailedNumber() - 1));
-                    }
-                }
-
-                if (when <= now) {
-                    scheduleNow = true;
-                }
-            } else if ((!MyDetailReasonEnum.isPauseWaitForNetwork(getDetailReason()) || CommonUtils.isNetworkAvailable(context)) &&
-                    (!MyDetailReasonEnum.isPauseWaitForAllowedNetwork(getDetailReason()) || shouldWaitForNetwork())) {
-                // Any other reason passes straight through; the two waiting-for-network reasons
-                // pass only once a network is available or shouldWaitForNetwork returns true.
-                scheduleNow = true;
-            }
-        }
-
-        if (!scheduleNow) {
+        if (downloading || MyDetailReasonEnum.isPauseByCaller(getDetailReason())) {
+            return false;
+        }
+        if (MyDetailReasonEnum.isPauseWaitToRetry(getDetailReason())) {
+            return getRetryTime(now) <= now;
+        }
+        // Any other reason passes straight through; the two waiting-for-network reasons pass only
+        // once a network is available or shouldWaitForNetwork returns true.
+        return (!MyDetailReasonEnum.isPauseWaitForNetwork(getDetailReason()) || CommonUtils.isNetworkAvailable(context)) &&
+                (!MyDetailReasonEnum.isPauseWaitForAllowedNetwork(getDetailReason()) || shouldWaitForNetwork());
+    }
+
+    /**
+     * Starts the download if isReadyToDownload allows it, moving it toward running in two steps:
+     * status first, then task.
+     */
+    public void scheduleDownload(long now) {
+        if (!isReadyToDownload(now)) {
             return;
         }
 
         if (!this.downloading) {
             // A row that is neither pending nor running only gets its status set to pending in
             // this call; the task is submitted by a later call that finds the row pending.
+            // nextActionMillis returns 0 for such a row, so a scheduler knows to make that call
+            // at once.
             if (!(MyDownloadStatusEnum.isPending(getDownloadStatus()) || MyDownloadStatusEnum.isRunning(getDownloadStatus()))) {
                 setDownloadStatus(MyDownloadStatusEnum.DOWNLOAD_STATUS_PENDING);
 
@@ -287,6 +308,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds from now scheduleDownload should next be called for this
+     * download: 0 when it may start at once, the remaining wait when it is waiting to retry, and
+     * Long.MAX_VALUE when only an outside event (the running task finishing, the caller resuming
+     * it or the network changing) can make it ready. Changes nothing and submits nothing.
+     */
+    public long nextActionMillis(long now) {
+        if (downloading || MyDetailReasonEnum.isPauseByCaller(getDetailReason())) {
+            return Long.MAX_VALUE;
+        }
+        if (MyDetailReasonEnum.isPauseWaitToRetry(getDetailReason())) {
+            return Math.max(0L, getRetryTime(now) - now);
+        }
+        return isReadyToDownload(now) ? 0L : Long.MAX_VALUE;
+    }
+
     public void addObservers(final List<RequestHeader> observers) {
         // Null or empty lists are ignored.
         if (observers != null && !observers.isEmpty()) {
